The downloader replaces the target file with whatever a 200 response delivered and then records that response's ETag and Last-Modified. Nothing checks the content. If the body arrives damaged, or the local file is later corrupted, every following call sends the saved validators, gets 304, and keeps the bad file for good.

Callers that know the expected digest of a file should be able to ask for it to be verified. A body that does not match must never replace the target or have its validators saved. A local file that no longer matches should be fetched again in full rather than revalidated.

Today `start` opens the connection and, when `targetFile` exists, calls `setCacheControl`, which adds If-None-Match and If-Modified-Since from the JSON saved under the URL key. On a 200 it streams the body, gunzipped if `gzip` is set, into a `.tmp` file in the cache directory and renames that over the target. It then calls `saveCacheControl` to store the new validators. On a 304 it only logs "not update". Nothing in this path looks at the bytes themselves.

That gap matters because of the conditional request. Once a body has been written and its validators recorded, the pairing of "this file" with "this ETag" is trusted from then on. Suppose the stream ends early without an exception, or a proxy hands back a mangled payload with status 200. The damaged file is renamed into place and its validators are saved. From then on the server answers 304 for as long as the remote file is unchanged, and `start` returns 304 over a broken file. The same happens if the file on disk is damaged after a good download. The existing target still passes `targetFile.exists()`, so the request is still conditional.

What I want is an opt-in check. The caller names a digest algorithm and the expected hex digest. With that set, two things change. A fresh body is only accepted if its digest matches. An existing target is only revalidated if it still matches; otherwise the request goes out unconditionally. Callers that do not opt in, such as the splash presenter's call `buildGzip(true).start()`, keep exactly today's request and results.

I considered checking the byte count against Content-Length instead. That does not work here. `gzip` wraps the stream in `GZIPInputStream` whatever Content-Encoding says, so the written byte count is the decompressed size and never matches the header. It also does nothing for corruption on disk. A digest covers both cases and is independent of transfer encoding. I considered an MD5-only method too, but passing the algorithm name to `MessageDigest.getInstance` costs nothing and lets a caller use SHA-256.

The option is a chained builder next to `buildGzip`, named `buildChecksum(String algorithm, String checksum)`, so it reads the same way at call sites. It stores the algorithm and the expected value trimmed and lower-cased with `Locale.US`, so an upper-case digest copied from elsewhere compares equal. An empty algorithm or checksum turns the check off by clearing both fields. That gives callers a way to undo the option, and it means `expectedChecksum == null` is the single test for "disabled" everywhere else.

The digest is taken over the bytes as they are written to the `.tmp` file. When `gzip` is on, that means the decompressed content. That is what the caller ends up holding, and it is the only form that can be checked again from disk later. I will say so in the field's comment, because a caller holding the digest of the compressed payload would otherwise be surprised.

In `start`, I create the `MessageDigest` at the top of the try, before the URL is even parsed. An unknown algorithm then throws `NoSuchAlgorithmException`, which the existing catch turns into -1 without any network use. That matches how the method already reports every failure. Inside the copy loop, each chunk also goes into `messageDigest.update(bytes, 0, count)` when a digest is active.

After the loop I close `fileOutputStream` and set it to null before comparing. The temp file is then complete and released before it is deleted or renamed. The `finally` block already passes possibly-null streams to `FileUtils.closeSafely`, so the null is safe there. On a mismatch the temp file is deleted and `start` returns -1 straight from the try. The rename and `saveCacheControl` are skipped, so the old target and the old validators both stay. The `finally` still disconnects and closes the input stream.

The second half is the revalidation guard. The condition becomes `targetFile.exists() && (expectedChecksum == null || matchesChecksum(targetFile))`. The new helper `matchesChecksum` reads the file through a fresh digest with the same 4096-byte buffer and compares the hex. Any exception counts as a mismatch, which only costs an unconditional request. The helper gets its own `MessageDigest` instead of reusing the one from `start`, so the two computations cannot mix state. Reading the whole file on each call is acceptable for the small files this class fetches. Because the cost is paid only when a checksum is configured, unconfigured callers pay nothing. Hex formatting goes through a small `toHex` helper using `Character.forDigit`, which produces lower-case digits to match the normalized expected value.

Here is one example under the present lines. The target exists but is truncated, saved validators say ETag "abc", and the server still has "abc". The request carries If-None-Match "abc", the server answers 304, and `start` returns 304 with the truncated file kept. Under the new lines, with `buildChecksum("SHA-256", <hash of the real file>)`, `matchesChecksum` fails. No conditional headers are sent, the server answers 200, and the fresh body's digest matches. The file is replaced, the validators are saved again, and `start` returns 200.

A second example: no target exists and the server returns 200 with a body whose SHA-256 is not the expected one. Today that body becomes the target and its validators are stored. With the check on, the `.tmp` file is deleted, no file appears at the target path, `download_history` is not touched, and `start` returns -1. The next call is unconditional again, because there is still no target.

Edge cases: a 304 when the target matches behaves as today. A checksum set together with a missing target behaves as an unconditional download plus verification. An empty checksum string means the option is off rather than "expect an empty digest". Closing the output stream earlier than before is the only change on the unconfigured path. `FileOutputStream` does no buffering, so the bytes on disk are the same. The comment above the revalidation check, the start javadoc and the class header all need updating, because each would otherwise describe only the old rules.

A test should pin down several things. A mismatching 200 returns -1 and leaves both the target file and the stored preference value unchanged. A matching 200 returns 200 and replaces the file. With gzip on, the expected value is the digest of the decompressed bytes. A corrupted existing target produces a request without If-None-Match or If-Modified-Since. An intact target still gets them. Not calling `buildChecksum` reproduces today's headers and return codes.

@@ -4,7 +4,9 @@
  * exists, adds If-None-Match and If-Modified-Since from the validators saved after the last
  * successful download. A 200 body is streamed into a .tmp file, renamed over the target, and the
  * new ETag and Last-Modified are recorded. Validators live in the "download_history" preferences,
- * keyed by the URL string. buildGzip can be chained before start to gunzip the body.
+ * keyed by the URL string. buildGzip can be chained before start to gunzip the body, and
+ * buildChecksum to require a digest: a body that does not match is discarded, and a local file
+ * that no longer matches is downloaded again instead of being revalidated.
  */
 package com.qy.kktv.home.utils;
 
@@ -14,11 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +39,12 @@
      */
     private boolean gzip = false;
     private boolean useExternalStorage = false;
+    /**
+     * MessageDigest algorithm name and expected lower-case hex digest of the file as written to
+     * disk, that is after gunzip when gzip is on. Null means no verification.
+     */
+    private String checksumAlgorithm = null;
+    private String expectedChecksum = null;
 
     public FileDownloader(Context context, String url, File targetFile) {
         this.url = url;
@@ -44,6 +55,54 @@
     public FileDownloader buildGzip(boolean gzip) {
         this.gzip = gzip;
         return this;
+    }
+
+    /**
+     * Requires the downloaded file to have the given digest before it replaces the target. The
+     * comparison ignores case and surrounding spaces. An empty algorithm or checksum turns the
+     * check off.
+     */
+    public FileDownloader buildChecksum(String algorithm, String checksum) {
+        if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(checksum)) {
+            this.checksumAlgorithm = null;
+            this.expectedChecksum = null;
+        } else {
+            this.checksumAlgorithm = algorithm;
+            this.expectedChecksum = checksum.trim().toLowerCase(Locale.US);
+        }
+        return this;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole file through the configured digest. Any failure counts as a mismatch, so the
+     * file is fetched again without conditional headers.
+     */
+    private boolean matchesChecksum(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(checksumAlgorithm);
+            fileInputStream = new FileInputStream(file);
+            byte[] bytes = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(bytes)) != -1) {
+                messageDigest.update(bytes, 0, count);
+            }
+            return expectedChecksum.equals(toHex(messageDigest.digest()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeSafely(fileInputStream);
+        }
     }
 
     /**
@@ -87,8 +146,9 @@
 
     /**
      * Blocks and returns the HTTP status, 200 when a new file was written and 304 when unchanged,
-     * or -1 if anything threw: a malformed URL, a timeout, a write error, or Android's main-thread
-     * network check.
+     * or -1 if anything threw: a malformed URL, a timeout, a write error, an unknown checksum
+     * algorithm, or Android's main-thread network check. A 200 body that fails the checksum also
+     * gives -1 and leaves the target and the saved validators untouched.
      */
     public int start() {
         HttpURLConnection httpURLConnection = null;
@@ -96,6 +156,10 @@
         FileOutputStream fileOutputStream = null;
         int resultCode = -1;
         try {
+            MessageDigest messageDigest = null;
+            if (expectedChecksum != null) {
+                messageDigest = MessageDigest.getInstance(checksumAlgorithm);
+            }
             URL downloadUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
             // Both timeouts are 5 seconds. "Connection: close" asks the server not to keep the
@@ -103,9 +167,10 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setRequestProperty("Connection", "close");
-            // With no existing target there is nothing to revalidate, so the request is
-            // unconditional even when validators were saved.
-            if (targetFile.exists()) {
+            // With no existing target, or one that no longer matches the expected checksum, there
+            // is nothing worth revalidating, so the request is unconditional even when validators
+            // were saved.
+            if (targetFile.exists() && (expectedChecksum == null || matchesChecksum(targetFile))) {
                 setCacheControl(httpURLConnection);
             }
 
@@ -131,6 +196,18 @@
                 int count;
                 while ((count = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, count);
+                    if (messageDigest != null) {
+                        messageDigest.update(bytes, 0, count);
+                    }
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that does not match the expected checksum is thrown away: the old target
+                // stays, no validators are saved, and the call reports -1.
+                if (messageDigest != null && !expectedChecksum.equals(toHex(messageDigest.digest()))) {
+                    Log.w("Downloadheper", "checksum mismatch");
+                    target.delete();
+                    return -1;
                 }
                 // The parent folder is created just before the rename so the file has a directory
                 // to move into.
